The info menu list is built into a fixed array of 17 slots through a hand-advanced index, and the last entry is deliberately set without advancing the index. Anyone adding or removing an entry has to fix the array size and the index handling by hand. Get either wrong and the call fails with an out-of-bounds error or hands back a trailing null. The list should size itself from the entries it holds. The current entries, their order, labels, types and user levels, and the fresh array per call must stay exactly as they are.

Today the method allocates `new Items.Item[17]` and fills it through a local index `i`. Each entry takes two statements: one creates the item in `infoItems[i]`, and a second calls `setLabel` or `setParameter` on `infoItems[i++]`. The last entry, the write pointer, is written through `infoItems[i]` without the increment. Its comment explains that it sits in slot 16 and that anything appended after it needs an `i++` there and a bigger array. The opening comment says the same about the count: it has to move with the assignments.

The fault is that the size of the list lives in three places at once: the literal 17, the number of assignment blocks, and whether the final block increments. They agree today, with 3 labels and 14 parameters giving 17, but nothing enforces that. Say a maintainer appends one more parameter after the write pointer and adds the `i++` but leaves the allocation at 17. The new block then writes to index 17 and the method throws `ArrayIndexOutOfBoundsException` on every call. Or say one stored-device block is dropped and the 17 stays. The write pointer then lands in slot 15 and slot 16 stays null. The caller receives an array whose last element is null, and it will probably fail later when it reads that element as an item. The bookkeeping around the last block is a trap built into the file.

I want the length to follow from the entries themselves. Each entry gets appended to a growing `List<Items.Item>`, and the array is produced at the end with `toArray`, sized from the list. Adding, removing or reordering entries then touches only the entry lines. The index `i`, the literal 17 and the special treatment of the final slot all go away.

To keep each entry to one statement, I plan a small private helper, `addItem`. It creates a new `Items.Item`, appends it to the list and returns it, so the call site reads `addItem(infoItems).setLabel(...)` or `addItem(infoItems).setParameter(InfoParam..., Items.ItemType.INFO_NORMAL, UserLevel.BEVER)`. I considered a helper that takes the InfoParam constant directly and fills in the fixed type and level. That would be shorter, but it would have to declare the parameter type that `setParameter` accepts, and this method never spells that type out. Returning the item keeps the helper independent of it, and the existing `setParameter` and `setLabel` calls stay exactly as written. The continuation lines carrying `Items.ItemType.INFO_NORMAL, UserLevel.BEVER` do not change at all.

The file itself suggests another option: collapse the ten stored-device blocks into a loop over `EOS_INFO_BLE_STORED_DEVICE0` through `9`. I am not doing that here. It would rest on how InfoParam orders or exposes those constants, which I would still have to check. It would also mix a structural fix with a change in how entries are listed. With one statement per entry, spelling the ten devices out stays readable and greppable.

What callers see must not change. The main content fragment asks for `com.bellavex.eosmanager.manager.menu2.InfoMenuItems.buildItems()` when the level is 2 and treats the result as an `Items.Item[]`. The return type therefore stays `Items.Item[]`, the method name and its static public signature stay, and each call still creates a new list, new items and a new array. The comment saying that the array and every item are created in the call remains true. The order is unchanged. For today's entries the new code returns 17 elements: "EOS Communication" at index 0, the company code at 1, "EOS Authorization" at 2, forced restart at 3, device to authorize at 4, the second "EOS Authorization" label at 5, stored devices 0 to 9 at 6 through 15, and the write pointer at 16. This is the same result the fixed array gives.

The repeated "EOS Authorization" label at slot 5, directly before the stored devices, looks like it might have been meant to say something else. It is user-visible text, though, and the task is about how the list is assembled, not what it says. I leave the string exactly as it is, and the new code keeps it in the same position.

Some surrounding material has to move too. The file's header comment describes a fixed array filled through a running index. That will be false, so I rewrite it to describe appending in display order and copying into a fresh array. The comments about the post-increment filling slot 0, about slot 5 being followed by slots 6 to 15, and about the final slot being set without advancing `i` all describe mechanics that no longer exist, so they go. `java.util.ArrayList` and `java.util.List` need imports; the file currently imports only project classes. The local `int length = infoItems.length;` is never read, and with the array gone it has no meaning, so it disappears along with the old array.

For the conversion I use `infoItems.toArray(new Items.Item[infoItems.size()])`. The result is exactly as long as the list, and since every appended element is a freshly constructed item, none of it can be null. That rules out the trailing-null case by construction.

A test should pin the current output down before and after. The returned array should have length 17 with no null elements. Index 0 should be a label and index 16 the write-pointer parameter. Two consecutive calls should return different array instances whose elements are also different instances. A test that checks the relative order of the stored devices, 0 through 9 at indexes 6 through 15, would also catch a misordered edit later. After the change, adding an entry anywhere in the list should just change the length. There is no size constant left that could get out of step.

@@ -1,14 +1,17 @@
 /*
- * Builds the ordered list of info menu entries the same way the configuration list is built: a
- * fixed array filled through a running index and returned fresh on each call. Label items are
- * followed by the parameter items assigned after them. Each parameter item pairs an InfoParam
- * constant with Items.ItemType.INFO_NORMAL and UserLevel.BEVER.
+ * Builds the ordered list of info menu entries. Entries are appended to a list in display order
+ * and copied into an array created fresh on each call, so the array size always follows the
+ * entries. Label items are followed by the parameter items appended after them. Each parameter
+ * item pairs an InfoParam constant with Items.ItemType.INFO_NORMAL and UserLevel.BEVER.
  */
 package com.bellavex.eosmanager.manager.menu2;
 
 import com.bellavex.eosmanager.eos.config2.InfoParam;
 import com.bellavex.eosmanager.main.UserLevel;
 import com.bellavex.eosmanager.manager.items3.Items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class InfoMenuItems {
@@ -18,85 +21,70 @@
      */
     public static Items.Item[] buildItems() {
 
-        // The 17 slots cover 3 labels and 14 parameters. The count must move with the assignments:
-        // an extra item overflows the array, and a missing one leaves a trailing null.
-        Items.Item[] infoItems = new Items.Item[17];
-        int i = 0;
-        infoItems[i] = new Items.Item();
-        // As in the configuration list, the post-increment fills slot 0 and leaves i at 1 for the
-        // next block.
-        infoItems[i++].setLabel("EOS Communication");
+        // Entries are appended in display order. The returned array is sized from the list, so
+        // adding, removing or reordering an entry needs no count or index bookkeeping.
+        List<Items.Item> infoItems = new ArrayList<>();
+        addItem(infoItems).setLabel("EOS Communication");
 
-        infoItems[i] = new  Items.Item();
-        infoItems[i++].setParameter(InfoParam.EOS_INFO_BLE_BEVER_COMPANY_CODE,
+        addItem(infoItems).setParameter(InfoParam.EOS_INFO_BLE_BEVER_COMPANY_CODE,
                 Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        infoItems[i] = new  Items.Item();
-        infoItems[i++].setLabel("EOS Authorization");
+        addItem(infoItems).setLabel("EOS Authorization");
 
-        infoItems[i] = new  Items.Item();
-        infoItems[i++].setParameter(InfoParam.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME,
+        addItem(infoItems).setParameter(InfoParam.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME,
                 Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        infoItems[i] = new  Items.Item();
-        infoItems[i++].setParameter(InfoParam.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE,
+        addItem(infoItems).setParameter(InfoParam.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE,
                 Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        infoItems[i] = new  Items.Item();
-        // This label is slot 5, and it is followed by the ten stored-device entries in slots 6 to
-        // 15.
-        infoItems[i++].setLabel("EOS Authorization");
+        // This label is followed by the ten stored-device entries.
+        addItem(infoItems).setLabel("EOS Authorization");
 
-        infoItems[i] = new  Items.Item();
-        infoItems[i++].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE0,
+        addItem(infoItems).setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE0,
                 Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        infoItems[i] = new  Items.Item();
-        infoItems[i++].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE1,
+        addItem(infoItems).setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE1,
                 Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        infoItems[i] = new  Items.Item();
-        infoItems[i++].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE2,
+        addItem(infoItems).setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE2,
                 Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        infoItems[i] = new  Items.Item();
-        infoItems[i++].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE3,
+        addItem(infoItems).setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE3,
                 Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        infoItems[i] = new  Items.Item();
-        infoItems[i++].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE4,
+        addItem(infoItems).setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE4,
                 Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        infoItems[i] = new  Items.Item();
-        infoItems[i++].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE5,
+        addItem(infoItems).setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE5,
                 Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        infoItems[i] = new  Items.Item();
-        infoItems[i++].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE6,
+        addItem(infoItems).setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE6,
                 Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        infoItems[i] = new  Items.Item();
-        infoItems[i++].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE7,
+        addItem(infoItems).setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE7,
                 Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        infoItems[i] = new  Items.Item();
-        infoItems[i++].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE8,
+        addItem(infoItems).setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE8,
                 Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        infoItems[i] = new  Items.Item();
-        infoItems[i++].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE9,
+        addItem(infoItems).setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE9,
                 Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        infoItems[i] = new  Items.Item();
-        // This is the final slot, index 16, so it is set without advancing i. An item appended
-        // after it needs i++ here and a larger array.
-        infoItems[i].setParameter(InfoParam.EOS_INFO_BLE_DEVICE_WRITE_POINTER,
+        // The write pointer closes the list. Entries appended after it need no other change.
+        addItem(infoItems).setParameter(InfoParam.EOS_INFO_BLE_DEVICE_WRITE_POINTER,
                 Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
 
+        // The array and every item in it are created in this call.
+        return infoItems.toArray(new Items.Item[infoItems.size()]);
+    }
 
-        int length = infoItems.length;
-
-        // The array and every item in it are created in this call.
-        return infoItems;
+    /**
+     * Creates a new item, appends it to the end of the given list and returns it so the caller can
+     * set it up as a label or a parameter.
+     */
+    private static Items.Item addItem(List<Items.Item> items) {
+        Items.Item item = new Items.Item();
+        items.add(item);
+        return item;
     }
 }
